Sub-chunk parsing does not respect container boundaries. A sub-chunk is checked only against the end of the whole file, so a bad length can run past the end of its FORM or LIST into whatever follows it. Leftover bytes at the end of a container, and containers too short to hold their four-character type, are passed over without any warning. The container's type (for example "ILBM") is skipped and never shown either. Containers should be parsed strictly within their own bounds, malformed ones should be reported, and the form type should be available and appear in the printed breakdown.

Today `findSubChunks` walks a container's data starting four bytes past `chunkDataStart`, which skips the type the data begins with. It keeps looping while a full eight-byte header still fits before `chunkDataStart + lenData`. Each sub-chunk is parsed by `readChunk(this.chunkData, nextChunk)`. That method's only overrun check compares the declared length with `binDataLen - position - CHUNK_ID_LENGTH - CHUNK_LEN_LENGTH`. It measures against the end of the whole array, not the end of the container that holds the sub-chunk. The loop condition stops a new sub-chunk from *starting* beyond the container, but nothing stops a sub-chunk from *ending* beyond it.

Here is a concrete case. A file holds a top-level "FORM" with length 14: the type "TEST", then a sub-chunk header "ABCD" with length 10. After it come 18 more bytes of something else, so the file is 40 bytes long. The top-level `readChunk` returns 22, and main already warns that 18 bytes are left over. In `findSubChunks` the container ends at 8 + 14 = 22. The first sub-chunk starts at 12, and 12 + 8 <= 22, so it is read. Its check is 10 > 40 − 12 − 8 = 20, which is false, so it is accepted with data from 20 to 30, eight bytes past its parent. If the same FORM were the last thing in the file, the check would be 10 > 22 − 12 − 8 = 2 and it would be rejected. So whether malformed data is caught depends on what happens to follow the container, which makes no sense.

The fix is for the container to pass its own end down as a limit. I add a three-argument `readChunk(byte[], int, int limit)`. The existing two-argument form becomes a thin delegate passing `binData.length`, so the top-level call in main and any other caller get exactly today's behaviour. Inside the three-argument form I keep the existing whole-array check with its message text unchanged, and then add a second check against `limit` with its own message naming the limit. When `limit` equals the array length, the second check can never fire after the first passes, so top-level errors read the same as before. A `limit` outside `[0, binData.length]` is a programming error rather than bad data, so it gets an `IllegalArgumentException`. That check comes after the existing `position < 0` check, so the order of the earlier exceptions is kept.

I considered doing the bound check in `findSubChunks` itself after each `readChunk` returns. But by then the sub-chunk has already assigned its fields, and the comment in `readChunk` promises that fields are set only after every check passes. Putting the limit inside `readChunk` keeps that promise and keeps all header validation in one place.

The second gap is trailing bytes. When the loop ends because fewer than eight bytes remain before the container's end, any leftover is dropped silently. Take a "FORM" with length 10: the type, then 6 bytes. `nextChunk` starts at 12, 12 + 8 = 20 is not <= 18, and the result is an empty sub-chunk list with nothing said about the 6 bytes. Under the new lines, `nextChunk < containerEnd` after the loop throws an `IOException` saying 6 stray bytes at index 12 come before the container end at 18. A pad byte is not mistaken for stray data. If the last sub-chunk has odd length and its pad lies inside the container, `readChunk` returns exactly the container end. If the pad is missing, it returns one past the end, which is not less than it.

The third gap is a container whose length is below four, so it cannot hold a form type. Today `nextChunk` begins past the data and the loop simply never runs, giving an empty list. For example, "FORM" with length 2 gives zero sub-chunks and no complaint. Now that is an `IOException` naming the ID and the length. Before that, a new private `checkDataRegion` confirms the container's data exists, its length is known, and `chunkDataStart + lenData` fits in the backing array. I do that sum in `long`, because `setStartingIndex` and `setDataLength` check neither value against the array and the sum could overflow. A "FORM" chunk built with `setData(null)` used to give an empty list, because the unknown length of −1 stopped the loop. Now it reports that there is no data. These early failures throw before `subChunks` is assigned, so it stays null. I update the javadoc to say so.

These failures do not lose anything in main. It already catches an `IOException` from `findSubChunks`, prints a warning and goes on to display and dump the partial tree. A container left with null sub-chunks prints "unknown if sub-chunks" and is dumped as a single file. The existing note that a partly filled list stays and is not searched again still holds for sub-chunk failures and for the stray-byte check, which runs after the list is complete.

The form type itself is the other missing piece. Every container's data begins with it, yet it is skipped and never shown. I add a public `getFormType()`. It returns null for non-containers, missing data, or data shorter than four bytes (the unknown length −1 falls into that case). Otherwise it reads the four bytes at `chunkDataStart`. It reads the data on every call instead of storing a field. `setData`, `setStartingIndex` and `setDataLength` can all change which bytes the chunk covers, `setID` can change whether it is a container at all, and a cached value would go stale after any of them.

Reading the type needs the same byte-to-char conversion that `readChunk` uses for the ID, so I pull that loop into a private `readID` helper and use it in both places. The conversion stays exactly `(char) binData[i]`, so IDs come out character for character as before. I move the comment about the ID always having `CHUNK_ID_LENGTH` chars onto the helper, where it still applies. I also add `CHUNK_HEADER_LENGTH` and `FORM_TYPE_LENGTH` constants. Both are compile-time constants, so they are legal as static members of the inner class, and they replace the spelled-out sums in `findSubChunks`.

`displayChunkInfo` now shows the type after the ID. A container prints, for example, `data "FORM" type "ILBM";  chunk data length 52=0x34;  start index 8=0x8`. Non-containers print exactly what they print today, because the ID is still followed by a closing quote and then ";  chunk data length". I update the example comment to show both shapes. I leave `dumpToFiles` and its naming alone: the layout of the output directories is something people may rely on, and the task does not ask for it to change.

The class javadoc and the javadoc on `CHUNK_TYPES_WITH_SUBCHUNKS` gain a sentence each, saying that container data begins with a form type and that sub-chunks must lie within their container. The closing comment of the former `readChunk` body is corrected to `readChunk( byte[], int, int )`.

Tests should pin down several cases. A well-formed nested FORM still yields the same list and the same top-level return value. A sub-chunk overrunning its container throws even when the file has data after the container, as in the 40-byte example. Stray bytes throw with the right count. A container with length 2 throws, and its sub-chunks stay null afterwards. An odd-length last sub-chunk with its pad inside the container parses cleanly. `getFormType` gives "TEST" for the examples and null for a "BODY" chunk. And `readChunk` with a limit greater than the array length throws `IllegalArgumentException`.

@@ -25,6 +25,10 @@
 
 /**
  * Parser for Interchange File Format (IFF) data, splitting it into chunks and sub-chunks.
+ * <p>
+ * The data of every container chunk ("FORM", "LIST", "PROP", "CAT ") begins with a four-character form type, which
+ * its sub-chunks follow.  Every sub-chunk must lie wholly within the data of its container; a container that breaks
+ * this rule is reported as malformed rather than parsed past its end.
  */
 public class InterchangeFileFormat {
 
@@ -216,6 +220,14 @@
         private static final String CHUNK_ID_FILLER = "    ";
         private static final int CHUNK_LEN_LENGTH = 4;
         /**
+         * Length of the header in front of the data of every chunk: the ID followed by the data length.
+         */
+        private static final int CHUNK_HEADER_LENGTH = CHUNK_ID_LENGTH + CHUNK_LEN_LENGTH;
+        /**
+         * Length of the form type that begins the data of every container chunk.
+         */
+        private static final int FORM_TYPE_LENGTH = 4;
+        /**
          * Sentinel accepted by setDataLength and set by setData(null); getDataCopy returns null
          * while it is set.
          */
@@ -269,6 +281,44 @@
         public String getID( ) {
             return this.chunkID;
         } // getID( )
+
+
+        /**
+         * Get the form type of this chunk, which is the four characters the data of every container chunk
+         * ("FORM", "LIST", "PROP", "CAT ") begins with, such as "ILBM" for a "FORM" holding a picture.  The
+         * sub-chunks of the container follow the form type.  The type is read from the data on each call, so it
+         * always agrees with the current ID, data, starting index and data length.
+         *
+         * @return the form type, or {@code null} if this chunk is not a container, has no data, or has data too
+         *         short to hold a form type
+         */
+        public String getFormType( ) {
+            if (!InterchangeFileFormat.CHUNK_TYPES_WITH_SUBCHUNKS.contains(this.chunkID))
+                return null;
+            final byte[] chunkData = this.chunkData;
+            if (chunkData == null)
+                return null;
+            final int chunkDataStart = this.chunkDataStart;
+            // An unknown length is negative, so it fails this test as well.
+            if (this.lenData < IFFChunk.FORM_TYPE_LENGTH
+                    || chunkDataStart > chunkData.length - IFFChunk.FORM_TYPE_LENGTH)
+                return null;
+            return this.readID(chunkData, chunkDataStart, IFFChunk.FORM_TYPE_LENGTH);
+        } // getFormType( )
+
+
+        /**
+         * Read a code of the given length, such as a chunk ID or a form type, from the binary data.  Each byte
+         * becomes one char, so the result always has exactly {@code length} chars, as {@link #setID(String)}
+         * requires of IDs.  The caller ensures that the bytes lie within the array.
+         */
+        private String readID(final byte[] binData, final int position, final int length) {
+            StringBuilder builder = new StringBuilder(length);
+            for (int nextID = position, endID = position + length; nextID < endID; ++ nextID) {
+                builder.append((char) binData[nextID]);
+            }
+            return builder.toString( );
+        } // readID( byte[], int, int )
 
 
         /**
@@ -345,6 +395,15 @@
         /**
          * Results are cached. Once sub-chunks are non-null, later calls return at once, so a
          * non-recursive first call stops a later recursive one from descending.
+         * <p>
+         * Every sub-chunk must lie wholly within the data of this container: a sub-chunk whose length runs past the
+         * end of the container is rejected even when the backing array holds more bytes, and so are stray bytes at
+         * the end of the container too few to form a chunk header.  A container whose data is missing, of unknown
+         * length, outside its backing array, or too short to hold its form type is rejected before any sub-chunk is
+         * read, which leaves the sub-chunks unsearched ({@code null}).
+         *
+         * @param recursive whether to search each sub-chunk for sub-chunks of its own
+         * @throws IOException if the data of this chunk or of one of its sub-chunks is malformed
          */
         public void findSubChunks(boolean recursive) throws IOException {
             if (this.subChunks != null) // already found sub-chunks
@@ -356,23 +415,59 @@
                 // chunks as searched.
                 this.subChunks = new ImmutableEmptyContainer<>( );
             } else {
+                final int containerEnd = this.checkDataRegion( );
+                if (this.lenData < IFFChunk.FORM_TYPE_LENGTH) {
+                    throw new IOException("container chunk \"" + this.chunkID + "\" data length " + this.lenData
+                            + " too short for its form type");
+                }
                 this.subChunks = new ArrayList<>( );
-                int nextChunk = this.chunkDataStart + CHUNK_ID_LENGTH; // skip the type the data begins with
-                while (nextChunk + CHUNK_ID_LENGTH + CHUNK_LEN_LENGTH <= this.chunkDataStart + this.lenData) {
+                int nextChunk = this.chunkDataStart + IFFChunk.FORM_TYPE_LENGTH; // skip the type the data begins with
+                while (nextChunk + IFFChunk.CHUNK_HEADER_LENGTH <= containerEnd) {
                     IFFChunk subChunk = new IFFChunk( );
                     // readChunk returns the index after the sub-chunk, so every pass advances. If
-                    // it throws, the partly filled list stays and is not searched again.
-                    nextChunk = subChunk.readChunk(this.chunkData, nextChunk);
+                    // it throws, the partly filled list stays and is not searched again. The limit
+                    // keeps each sub-chunk within this container, not merely within the array.
+                    nextChunk = subChunk.readChunk(this.chunkData, nextChunk, containerEnd);
                     this.subChunks.add(subChunk);
                     if (recursive)
                         subChunk.findSubChunks(recursive);
                 }
+                // A pad byte after an odd-length last sub-chunk ends at or one past the container end, so
+                // only bytes too few for a header are left here.
+                if (nextChunk < containerEnd) {
+                    throw new IOException((containerEnd - nextChunk) + " stray byte(s) at index " + nextChunk
+                            + "=0x" + Integer.toHexString(nextChunk) + " too few for a chunk header before end of"
+                            + " container \"" + this.chunkID + "\" at " + containerEnd + "=0x"
+                            + Integer.toHexString(containerEnd));
+                }
             }
         } // findSubChunks( boolean )
 
         public List<IFFChunk> getSubChunks( ) {
             return this.subChunks;
         } // getSubChunks( )
+
+
+        /**
+         * Check that the data of this chunk lies within its backing array, so that its sub-chunks can be parsed.
+         *
+         * @return the index just past the end of the data of this chunk
+         * @throws IOException if there is no data, its length is unknown, or it extends past the backing array
+         */
+        private int checkDataRegion( ) throws IOException {
+            final byte[] chunkData = this.chunkData;
+            if (chunkData == null)
+                throw new IOException("no data for chunk \"" + this.chunkID + "\"");
+            final int lenData = this.lenData;
+            if (lenData == IFFChunk.CHUNK_LENGTH_UNKNOWN)
+                throw new IOException("unknown data length for chunk \"" + this.chunkID + "\"");
+            // Neither the start nor the length is checked when set, so add them without overflow.
+            final long dataEnd = (long) this.chunkDataStart + lenData;
+            if (dataEnd > chunkData.length)
+                throw new IOException("chunk \"" + this.chunkID + "\" data from index " + this.chunkDataStart
+                        + " with length " + lenData + " exceeds byte[] length " + chunkData.length);
+            return (int) dataEnd;
+        } // checkDataRegion( )
 
 
         public boolean isFiller( ) {
@@ -392,7 +487,13 @@
                 builder.append('\t');
             }
             // For example: data "BODY";  chunk data length 12=0xc;  start index 8=0x8
-            builder.append("data \"").append(this.chunkID).append("\";  chunk data length ")
+            // and for a container: data "FORM" type "ILBM";  chunk data length 52=0x34;  start index 8=0x8
+            builder.append("data \"").append(this.chunkID).append('"');
+            final String formType = this.getFormType( );
+            if (formType != null) {
+                builder.append(" type \"").append(formType).append('"');
+            }
+            builder.append(";  chunk data length ")
                    .append(this.lenData).append("=0x").append(Integer.toHexString(this.lenData))
                    .append(";  start index ").append(this.chunkDataStart)
                    .append("=0x").append(Integer.toHexString(this.chunkDataStart));
@@ -480,7 +581,8 @@
 
 
         /**
-         * Read a chunk from the specified buffer of data, starting at the specified position.
+         * Read a chunk from the specified buffer of data, starting at the specified position.  The chunk data may
+         * extend to the end of the buffer; this is the same as {@code readChunk(binData, position, binData.length)}.
          *
          * @param binData the data to read the chunk from
          * @param position the index at which the chunk ID begins
@@ -490,10 +592,34 @@
          */
         public int readChunk(byte[] binData, int position) throws ArrayIndexOutOfBoundsException, IOException {
             Objects.requireNonNull(binData);
+            return this.readChunk(binData, position, binData.length);
+        } // readChunk( byte[], int )
+
+
+        /**
+         * Read a chunk from the specified buffer of data, starting at the specified position, whose data must end
+         * at or before the specified limit.  A container passes the end of its own data as the limit, so that none
+         * of its sub-chunks can run past it.  A pad byte after odd-length data is not counted against the limit.
+         *
+         * @param binData the data to read the chunk from
+         * @param position the index at which the chunk ID begins
+         * @param limit the index past which the chunk data may not extend
+         * @return the index at which the <i>next</i> chunk ID should begin
+         * @throws ArrayIndexOutOfBoundsException if {@code position < 0} or {@code position + 4 >= binData.length}
+         * @throws IllegalArgumentException if {@code limit < 0} or {@code limit > binData.length}
+         * @throws IOException if the chunk length read is negative, extends beyond the end of the data, or extends
+         *         beyond the limit
+         */
+        public int readChunk(byte[] binData, int position, int limit)
+                throws ArrayIndexOutOfBoundsException, IOException {
+            Objects.requireNonNull(binData);
             if (position < 0) {
                 throw new ArrayIndexOutOfBoundsException("starting index must be non-negative: " + position);
             }
             final int binDataLen = binData.length;
+            if (limit < 0 || limit > binDataLen) {
+                throw new IllegalArgumentException("limit " + limit + " outside array of length " + binDataLen);
+            }
             if (position >= binDataLen) {
                 throw new ArrayIndexOutOfBoundsException("starting index " + position
                         + " too high for array length " + binDataLen);
@@ -504,14 +630,9 @@
                 throw new ArrayIndexOutOfBoundsException("unable to read chunk ID starting at " + position
                         + " for array length " + binDataLen);
             }
-            StringBuilder builder = new StringBuilder(IFFChunk.CHUNK_ID_LENGTH);
-            for (int nextID = position, endID = nextID + IFFChunk.CHUNK_ID_LENGTH; nextID < endID; ++ nextID) {
-                // Each byte becomes one char, so the ID always has exactly CHUNK_ID_LENGTH chars,
-                // as setID requires.
-                builder.append((char) binData[nextID]);
-            }
-            String chunkID = builder.toString( );
-            builder.setLength(0);
+            // Each byte becomes one char, so the ID always has exactly CHUNK_ID_LENGTH chars,
+            // as setID requires.
+            String chunkID = this.readID(binData, position, IFFChunk.CHUNK_ID_LENGTH);
             // Uses the enclosing parser's current byte order, which is why IFFChunk is an inner
             // class.
             int lenData = InterchangeFileFormat.this.readLONG(binData, position + CHUNK_ID_LENGTH);
@@ -526,6 +647,12 @@
             if (lenData > binDataLen - position - IFFChunk.CHUNK_ID_LENGTH - IFFChunk.CHUNK_LEN_LENGTH) {
                 throw new IOException("read chunk length " + lenData + "=0x" + Integer.toHexString(lenData)
                         + " exceeds byte[] length " + binDataLen + "=0x" + Integer.toHexString(binDataLen)
+                        + " when starting chunk at " + position + "=0x" + Integer.toHexString(position));
+            }
+            // When the limit is the array length this never fires after the check above passes.
+            if (lenData > limit - position - IFFChunk.CHUNK_HEADER_LENGTH) {
+                throw new IOException("read chunk length " + lenData + "=0x" + Integer.toHexString(lenData)
+                        + " runs past end of containing chunk at " + limit + "=0x" + Integer.toHexString(limit)
                         + " when starting chunk at " + position + "=0x" + Integer.toHexString(position));
             }
             // Fields are assigned only after every check passes, so a failed read leaves this
@@ -536,7 +663,7 @@
             this.chunkData = binData;
             // A chunk of odd length is followed by a pad byte, which the next chunk starts after.
             return (ENSURE_CHUNK_LENGTH_EVEN && lenData % 2 != 0) ? endIndex + 1 : endIndex;
-        } // readChunk( byte[], int )
+        } // readChunk( byte[], int, int )
 
 
     } // IFFChunk (class)
@@ -551,7 +678,8 @@
 
 
     /**
-     * "CAT " keeps its trailing space because IDs are always four chars.
+     * "CAT " keeps its trailing space because IDs are always four chars.  The data of each of these begins with a
+     * four-character form type, which its sub-chunks follow.
      */
     private static final Set<String> CHUNK_TYPES_WITH_SUBCHUNKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("FORM", "LIST", "PROP", "CAT ")));
 
